The overflow menu on the sleep screen does not behave like a proper drop-down. Its size is fixed in raw pixels, so it looks cramped on dense screens and oversized on low-density ones. A second tap on the overflow icon while the menu is open should close it, but it closes and immediately reopens instead. The back key does not close the menu. The popup also outlives the fragment's view: it can stay on screen, or be reused, after the view it is anchored to has been torn down.

The menu should be sized consistently across screens, close cleanly on a second tap or on back, and go away with the view it belongs to.

The fragment builds the overflow popup lazily. The first tap on ivMore inflates R.layout.popowindow. It wraps the result in a PopupWindow created with the literal sizes 300 and 500, wires four menu items, and shows it as a drop-down under the icon. Later taps call showAsDropDown on the cached window. Each item listener does its work and then calls popupWindow.dismiss().

The first problem is the size. The constructor arguments are pixels, as the existing comment says. On a density-3.0 screen, 300 by 500 pixels is only about 100 by 167 dp, so the menu shrinks to two thirds of its intended physical size. On a density-1.0 screen it covers 300 by 500 dp. I want the size stated in dp and converted at build time. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics does this without adding any dependency. I round the result. I pick 150 by 250 dp because that matches the current look on a density-2.0 screen. At density 3.0 the window becomes 450 by 750 pixels. At density 1.0 it becomes 150 by 250 pixels. At density 2.0 nothing changes.

The second problem is the toggle. The window sets setOutsideTouchable(true) but is not focusable. A non-focusable popup lets outside touches pass through to the window below while it also receives the outside event. So a tap on ivMore while the menu is open probably dismisses the popup on the down event. The same touch then reaches ivMore as a click, and the cached window is shown again, which looks like a flicker rather than a close. The existing comment says outside touches close the window "rather than pass through". That describes the wanted behaviour, not what a non-focusable popup does.

One fix the code seems to invite is checking popupWindow.isShowing() in the icon's click listener and dismissing instead. That check runs too late. By the time the click arrives, the outside-touch handling has already dismissed the window, so isShowing() is false and the listener would reopen the menu anyway. Making the window focusable addresses the cause. A focusable popup is touch-modal, so the outside tap is consumed while it closes the window and never reaches ivMore. Focusability also routes the back key to the popup, which is what a menu should do.

I still add an isShowing() guard before showAsDropDown. Showing an already visible window has no useful effect, and the guard makes the intent clear.

The third problem is lifetime. The popup is cached in a field of the fragment, not of its view. When the view is destroyed, for example when the fragment goes onto the back stack or a tab switches, an open popup stays attached to a window whose anchor is gone. The cached instance is also kept for the next view. I override onDestroyView to dismiss the popup and set the field back to null before calling super. The next view then builds a fresh window against its own ivMore. The field's doc comment has to say that the field returns to null at that point.

While restructuring, the four listeners repeat the same shape: do something, then dismiss. I move creation into a method that returns the configured window, and I bind each item through a small helper that takes the window, the content view, an id and a Runnable. The helper runs the action first and then dismisses, the same order as today. So the about, version-check, privacy and function items keep their behaviour exactly. The same activities start, with the same extras, "title" and "url", and the same toast text. Passing the window into the helper also removes the need for the comment explaining why reading the field inside the lambda is safe. Each listener now closes over the window it belongs to, which matters once the field can be reset to null by onDestroyView.

Some edge cases need checking. dpToPx calls getResources(), which needs the fragment to be attached. That holds here, because the popup is only built from a click on a view the fragment just inflated. After onDestroyView the field is null. If a stale click were somehow delivered, initShowPopoWindow would simply build a new window against whatever ivMore is, the same as a first tap. A dismiss from a menu item followed by a later tap reuses the cached window, so nothing is inflated again within one view's lifetime. Adding setFocusable(true) does not change which items exist or what they launch. setTouchable(true) and setOutsideTouchable(true) stay as they are.

The only new import is android.util.TypedValue. The rest relies on classes the file already imports. Runnable is in java.lang and Math.round is standard. No other file refers to the popup or these private methods, and the class's public surface is unchanged. onDestroyView is a framework override, so it needs no callers.

A test should pin down four things. The popup's width and height equal 150 and 250 dp converted with the test device's density. A second performClick on the icon area while the menu is open leaves it closed rather than showing again. Pressing back while it is open closes it. After the fragment's view is destroyed, the window is no longer showing and a tap on the new view's icon produces a fresh, showing popup. Each of the four items should still launch its target, or show its toast, and leave the popup dismissed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,15 @@
 
     ImageView ivMore;
     /**
-     * Stays null until the first tap on ivMore; after that it holds the single popup whose
-     * listeners were bound when it was created.
+     * Size of the drop-down menu in dp; converted to pixels for the current screen when the
+     * popup is built.
+     */
+    private static final int MENU_WIDTH_DP = 150;
+    private static final int MENU_HEIGHT_DP = 250;
+
+    /**
+     * Stays null until the first tap on ivMore and again after the view is destroyed; while set
+     * it holds the single popup whose listeners were bound when it was created.
      */
     private PopupWindow popupWindow;
 
@@ -36,6 +44,17 @@
         View view = inflater.inflate(R.layout.sleep_fragment,container,false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to ivMore, which belongs to the view being torn down, so it must
+        // not stay on screen or be reused against the next view.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -49,47 +68,50 @@
 
     private void initShowPopoWindow() {
         if (popupWindow == null) {
-            // Inflated with a null parent, so the root's layout params are ignored and the size
-            // comes from the PopupWindow constructor instead.
-            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popowindow, null);
-
-            // Width 300 and height 500 are pixel sizes, not dp, so the drawn size varies with
-            // screen density.
-            popupWindow = new PopupWindow(contentView, 300, 500);
-            contentView.findViewById(R.id.tv_aboutus).setOnClickListener(v -> {
-                startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                // The lambda reads the field at click time, and by then it is already set because
-                // the assignment happens before any click can reach it.
-                popupWindow.dismiss();
-            });
-
-            contentView.findViewById(R.id.tv_checkversion).setOnClickListener(v -> {
-                Toast.makeText(getActivity(), "已经是最新版本", Toast.LENGTH_SHORT).show();
-                popupWindow.dismiss();
-            });
-
-            contentView.findViewById(R.id.tv_privacy).setOnClickListener(v -> {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "https://docs.example/privacy");
-                startActivity(intent);
-                popupWindow.dismiss();
-            });
-
-            contentView.findViewById(R.id.tv_function).setOnClickListener(v -> {
-                startActivity(new Intent(getActivity(), FuntionActivity.class));
-                popupWindow.dismiss();
-            });
-
-            popupWindow.setTouchable(true);
-            // Enabling outside touches lets a tap outside the window close it rather than pass
-            // through to the screen below.
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.showAsDropDown(ivMore);
-
-        } else {
-            // Reopening reuses the existing content view and listeners; nothing is inflated again.
+            popupWindow = createPopupWindow();
+        }
+        // Reopening reuses the existing content view and listeners; nothing is inflated again.
+        if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(ivMore);
         }
     }
+
+    private PopupWindow createPopupWindow() {
+        // Inflated with a null parent, so the root's layout params are ignored and the size
+        // comes from the PopupWindow constructor instead.
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popowindow, null);
+
+        PopupWindow window = new PopupWindow(contentView, dpToPx(MENU_WIDTH_DP), dpToPx(MENU_HEIGHT_DP));
+        bindMenuItem(window, contentView, R.id.tv_aboutus,
+                () -> startActivity(new Intent(getActivity(), AboutUsActivity.class)));
+        bindMenuItem(window, contentView, R.id.tv_checkversion,
+                () -> Toast.makeText(getActivity(), "已经是最新版本", Toast.LENGTH_SHORT).show());
+        bindMenuItem(window, contentView, R.id.tv_privacy, () -> {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("title", "隐私政策");
+            intent.putExtra("url", "https://docs.example/privacy");
+            startActivity(intent);
+        });
+        bindMenuItem(window, contentView, R.id.tv_function,
+                () -> startActivity(new Intent(getActivity(), FuntionActivity.class)));
+
+        window.setTouchable(true);
+        // A focusable popup takes the back key and consumes a tap outside it while closing, so a
+        // second tap on ivMore closes the menu instead of closing and immediately reopening it.
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
+    private void bindMenuItem(PopupWindow window, View contentView, int id, Runnable action) {
+        contentView.findViewById(id).setOnClickListener(v -> {
+            action.run();
+            window.dismiss();
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
